When the follow-student list is opened in its shortened form and there are more than five students, it stops after the fifth row. Nothing tells the teacher that the list was cut or how many names are missing, so it reads as complete.

Please end a shortened list with a row that says how many students are left out. Tapping it should show everyone in place, and tapping again should fold the list back to five. It need not survive re-creation of the fragment. Lists of five or fewer, and the full-list mode, should look as they do today.

The preview branch runs when mShowAll is false and studentSize is greater than PREVIEW_COUNT, which is 5. It copies the first five entries of mStudents into previewList, hands that to the adapter and goes on to updateViewsByType. The number of students left over is known at that point but is never used, so nothing in this branch tells the teacher that the list was shortened.

That matters because the list is about students who need attention. With 12 students and showAll false, the loop adds indexes 0 to 4 and the adapter receives 5 rows. Seven students are dropped without a trace, and a teacher who looks only at this screen can fairly conclude that five is the total. The cut itself is reasonable for a summary; the silence about it is the weakness.

I want the shortened list to end in a row that carries the count and opens the rest in place. The adapter comes from the BaseQuickAdapter library, which supports footer views, and a footer fits well because it is not part of the data. The alternative of appending a fake student entry to previewList would need an entity with no real student behind it, and every consumer of a row would have to recognise it. A footer keeps the data list purely students.

The tempting shortcut is to set mShowAll to true when the row is tapped and fill the adapter again. I don't want that, because the comment on the field says it also decides whether tapping the empty row closes the host activity. It describes how the screen was opened, not what the teacher has tapped since. So the tapped state gets its own field, mExpanded, which starts false and is only flipped by the footer. It then has no influence on the empty row's behaviour.

The work splits into two small methods. setUpExpandablePreview builds the footer once, and updatePreviewRows puts both the rows and the footer text in line with mExpanded. Having one method set both means the count and the rows cannot drift apart. When collapsed, it gives the adapter a fresh ArrayList of the first PREVIEW_COUNT entries, and the text counts mStudents.size() minus PREVIEW_COUNT. When expanded, it passes mStudents itself and the text becomes 收起. I copy the subList because a live view would be tied to the shared list and break if that list changed structurally.

For 12 students the new lines first show the same 5 rows as now, followed by 还有7名学生，点击展开. One tap gives 12 rows and 收起, and a second tap returns to 5 rows and the count of 7. For 6 students, the smallest list that is cut, the footer reads 还有1名学生，点击展开. With exactly 5, the condition 5 > 5 is false, so the preview branch is skipped today and still will be, and no footer appears. The condition stays untouched, so a list opened with showAll true never reaches the new method either.

ExamStudentGroupAnalysisActivity passes true for showAll, so its list gains nothing and loses nothing. ExamOverviewFragment also creates this fragment, and it is probably the one that asks for the shortened form. Neither needs a change, since newInstance keeps its parameters. What has to be checked there is that the surrounding layout lets the list grow in height once it is expanded.

Row taps should keep working in both states, because the collapsed rows are the leading entries of mStudents and the expanded rows are mStudents in the same order. A position therefore points to the same student either way. The library's touch listener probably ignores footer positions, which leaves the footer's own click listener in charge; I would confirm that on a device by tapping the last row and making sure no report opens.

Since mExpanded is a field, rebuilding the view of the same fragment object brings the list back as the teacher left it, because setUpExpandablePreview calls updatePreviewRows before any tap. A newly created fragment starts collapsed. I accept that, as it costs one tap to reopen and saving it would need extra state handling. The footer wording sits in the code as Chinese text; a string resource would be tidier, but that belongs to a resource file and can follow separately. The row reuses item_table_empty at 40dp, so no new layout is needed, though its look as a footer deserves a glance.

A test should pin the boundary and the toggle: 5 students give no footer, 6 give five rows and a count of 1, and 12 go from 5 to 12 and back to 5 over two taps. It should also check that mStudents still holds all 12 after collapsing, because the adapter holds that very list while expanded. The comment on PREVIEW_COUNT and the summary at the top of the class both describe a fixed short list, so they have to mention the new last row too.

@@ -2,7 +2,8 @@
  * Shows a list of students taken from ReportDataSource, with header columns chosen by a display
  * type. newInstance stores the exam, subject, type and show-all flag as arguments, and initView
  * reads them back once the views are bound. initView then fills the adapter with either every
- * student or only the first few, and picks the header columns through updateViewsByType. A null or
+ * student or only the first few, and picks the header columns through updateViewsByType. A
+ * shortened list ends in a row that shows the rest in place and folds it away again. A null or
  * empty list gets a tappable empty row that posts an AttendChangedEvent. Tapping a child view in a
  * row opens PersonReportActivity for that student, passing the stored exam and subject values.
  */
@@ -73,8 +74,8 @@
      */
     private static final int TYPE_SCORE_RANK = 4;
     /**
-     * In preview mode only this many leading students are shown; for example, 8 students give rows
-     * for indexes 0 to 4.
+     * In preview mode only this many leading students are shown until the list is expanded; for
+     * example, 8 students give rows for indexes 0 to 4 and a last row that counts the other 3.
      */
     private static final int PREVIEW_COUNT = 5;
 
@@ -119,6 +120,11 @@
      * tapping the empty row closes the host activity.
      */
     private boolean mShowAll = true;
+    /**
+     * Whether the user has expanded the preview. Kept apart from mShowAll, which describes how the
+     * screen was opened and must not change on a tap.
+     */
+    private boolean mExpanded = false;
     private String mSubjectName;
     /**
      * 1、班级摇摆薄弱
@@ -270,6 +276,45 @@
         });
     }
 
+    /**
+     * Fills the adapter for preview mode and adds a footer row, 40dp high, that switches between
+     * the leading students and the whole list. Call only with more than PREVIEW_COUNT students.
+     */
+    private void setUpExpandablePreview(final FollowStudentAdapter adapter) {
+        View footerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_table_empty, null);
+        final TextView tvContent = (TextView) footerView.findViewById(R.id.tv_content);
+        int height = DensityUtils.dp2px(getHostActivity(), 40.0F);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        updatePreviewRows(adapter, tvContent);
+        adapter.addFooterView(footerView);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updatePreviewRows(adapter, tvContent);
+            }
+        });
+    }
+
+    /**
+     * Brings the rows and the footer text in line with mExpanded.
+     */
+    private void updatePreviewRows(FollowStudentAdapter adapter, TextView tvContent) {
+        if (mExpanded) {
+            adapter.setNewData(mStudents);
+            tvContent.setText("收起");
+        } else {
+            // A copy, so the adapter does not hold a live view of the shared list.
+            List<GroupStudentAnalysisEntity.ConcernedStudentsEntity> previewList =
+                    new ArrayList<>(mStudents.subList(0, PREVIEW_COUNT));
+            adapter.setNewData(previewList);
+            int hiddenCount = mStudents.size() - PREVIEW_COUNT;
+            tvContent.setText("还有" + hiddenCount + "名学生，点击展开");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -329,15 +374,11 @@
             } else {
                 //是否显示全部
                 if (!mShowAll && studentSize > PREVIEW_COUNT) {
-                    //只显示部分条数
-                    List<GroupStudentAnalysisEntity.ConcernedStudentsEntity> previewList = new ArrayList<>();
-                    // Copies the first PREVIEW_COUNT entries into a new list; for example, 12
-                    // students with showAll false give 5 rows, while exactly 5 students take the
-                    // full-list branch because 5 is not greater than 5.
-                    for (int i = 0; i < PREVIEW_COUNT; i++) {
-                        previewList.add(mStudents.get(i));
-                    }
-                    adapter.setNewData(previewList);
+                    //只显示部分条数，可在底部展开
+                    // For example, 12 students with showAll false give 5 rows and a footer for the
+                    // other 7, while exactly 5 students take the full-list branch and get no
+                    // footer because 5 is not greater than 5.
+                    setUpExpandablePreview(adapter);
 
                     updateViewsByType();
                 } else {
